Items added to the list after the adapter is created never get a thumbnail. The load queue is filled only once, when the adapter is built, so a new row keeps the default image for good. Adding a single item should also queue its thumbnail.

Today the adapter fills mediaPaths once, in the constructor, from the subtitle of each item. Each finished load removes its path and starts the next one. The field comment says so plainly: items added later are not queued. A caller that appends to the list from getItems() and calls notifyDataSetChanged gets a new row, but getBitmap finds no cache entry for its path and returns defaultBitmap. No load will ever put a bitmap there. For example, with items whose subtitles are "a" and "b", both load, the queue empties and the chain stops. If "c" is then appended directly, its row shows the default image indefinitely.

I want a public addItem(ListItem) that appends the item to items, appends its subtitle to mediaPaths and refreshes the list. I could rebuild the whole queue from items on every notifyDataSetChanged. That would queue paths that are already cached, or even loading, a second time, and it would also change how the existing callers behave. Appending one path keeps the one-at-a-time chain and leaves the constructor path unchanged.

The subtle part is deciding whether to start a load. The chain only keeps running while mediaPaths is non-empty, and its head is the path being loaded. So if the queue has exactly one entry right after the append, it was empty before, nothing is running, and I must call loadThumbnail myself. If it already held entries, a task is in flight, and its onPostExecute will reach the new path through removePathAndLoadNext. Starting a second task in that case would break the single-task rule. With "c" added to an empty queue, mediaPaths becomes ["c"] and the load starts at once. With "c" added while "b" is still loading, mediaPaths becomes ["b", "c"] and "c" loads after "b". The method should be called on the UI thread, like onPostExecute, so the two never touch the queue at once. I also need to fix the field comment, which would otherwise be false.

A test should check that adding to an idle adapter starts exactly one load. It should also check that adding during a load does not start a second concurrent task, and that getCount grows by one.

@@ -51,7 +51,8 @@
 	private boolean fetchLocal;
 	/**
 	 * Paths still waiting for a thumbnail, in item order; the head is the one currently loading.
-	 * It is built only in the constructor, so items added later are not queued.
+	 * It is built in the constructor and extended by addItem; items put into the list directly
+	 * are not queued.
 	 */
 	private List<String> mediaPaths;
 
@@ -98,6 +99,21 @@
 
 	public List<ListItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Appends an item and queues its subtitle for a thumbnail. If no load is running the load
+	 * starts at once; otherwise the running chain reaches it in turn. Call on the UI thread.
+	 */
+	public void addItem(ListItem item) {
+		items.add(item);
+		mediaPaths.add(item.getSubtitle());
+		// A queue that was empty means the last load has finished, so nothing would pick this
+		// path up.
+		if (mediaPaths.size() == 1) {
+			loadThumbnail(mediaPaths.get(0));
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
